The contact manager tests repeat the same scaffolding in each case. There are two identical try/fail/catch blocks for the refused URI, and the email rows are built in an inline loop over a two-dimensional string array. The reference list is assembled by hand, and cursor rows are read with separate moveToFirst, getString and close calls. This makes the cases hard to read and easy to get subtly wrong. I want the tests to state what they check in a line or two each, with the same checks as today. Where a check now looks only at the first row of a search result, it should check the whole result in order.

Each of the three tests spends more lines on plumbing than on the behaviour it means to pin down. In namesAndOnlyMobileNumbersAreRead, an ArrayList of ContactRef is built, filled with two calls to ref, and handed to getContacts. A second, empty ArrayList is then created inline for the empty case. In aContactTheProviderDoesNotAnswerForIsRefusedAndADeletedOneHasNoName, the same try, fail, catch IllegalArgumentException shape appears twice, once for getContactName and once for getMobileNumber, against one parsed URI. In emailSearchFiltersByTheConstraint, a for loop over a String[][] fills a ContentValues per row, and then each of two cursors is read by hand: moveToFirst, getString with getColumnIndexOrThrow, close.

None of this is wrong. It is repetitive, though, and the repetition hides what each test asserts. The two try blocks are the clearest case. Their only difference is the method called, so a reader has to compare them line by line to see that both lookups are meant to refuse the same URI. Both blocks also call a bare fail(). When one of them trips, the AssertionError does not say whether the name lookup or the number lookup accepted the URI.

I want one helper per kind of scaffolding, kept next to the existing ref helper. The first, refs, takes Uri varargs and returns an ArrayList of ContactRef built with ref, in argument order. Called as refs(ann, bob), it gives the same two-element list the test builds by hand today, so getContacts still has to return "Ann Bob ". Called as refs(), it gives an empty ArrayList, exactly like the inline new ArrayList<ContactRef>(), so the empty-string check is unchanged. The local variable named refs goes away, so nothing shadows the helper.

The second helper, assertRefused, takes a Uri and runs both lookups, each in its own try block, failing if either returns normally. I considered a generic assertThrows taking a Runnable. The file writes explicit type arguments everywhere instead of the diamond, which suggests it probably targets an older language level. A Runnable would then mean anonymous inner classes, which are longer than the duplication they replace. JUnit's own assertThrows probably is not on this classpath either. A helper specific to this contract, "the provider does not answer for this URI, so both lookups refuse it", matches what the test comment already says. It can also pass a message to fail that names the method and the URI, which sharpens the failure report without loosening anything. Since fail throws AssertionError rather than IllegalArgumentException, the catch clauses still cannot swallow a failure.

The third helper, addEmail, takes a name and an address and inserts one email data row through the application's content resolver. It uses the same three values as the loop: MIMETYPE set to Email.CONTENT_ITEM_TYPE, Contacts.DISPLAY_NAME and Email.DATA. Two plain calls, addEmail("Ann", "ann@example.com") and addEmail("Bob", "bob@example.com"), replace the array and the row[0], row[1] indexing. Insertion order stays Ann then Bob, which the ordering check depends on. It needs app, so it is an instance method. The comment above the inserts still describes them correctly, since each name is still inserted directly as an email data row.

The fourth helper, column, reads one named column from every row of a cursor, in cursor order, and closes the cursor in a finally block. It looks up the index once with getColumnIndexOrThrow, so a missing column still fails loudly as it does today. It then walks the cursor with moveToNext from the initial position. That is safe after getCount, which does not move the cursor. Returning a List<String> lets the test compare with toString, the same style the first test uses for getMobileNumber. This needs an import of java.util.List next to the existing ArrayList import.

Here is what the search checks look like with the new helper. For the constraint "bo", the present lines assert a count of 1, move to the first row and compare its Email.DATA with "bob@example.com". The new lines keep the count assertion and compare the whole column with "[bob@example.com]". The result is the same for a correct manager, and the check is slightly stronger in form. For the null constraint, the present lines assert a count of 2 and then look only at the first DISPLAY_NAME, "Ann". The new lines keep the count of 2 and compare the full column with "[Ann, Bob]". That pins the complete order the comment promises, not just its first element.

That last point changes what the comment says, so I reword it. It currently says the null constraint returns both rows "with the first-inserted row first". The new check asserts both rows in insertion order, so the comment should say that instead. The comment about the constraint matching only one row stays as it is.

I keep both getCount assertions even though the list comparison implies them. Dropping a check, even a redundant one, is not what this cleanup is for. The count assertions also give a clearer failure message when the filter is wrong than a mismatched list string would.

On edge cases: column on an empty cursor returns an empty list and still closes the cursor. Neither test hits that today, but the helper behaves sensibly there. refs with no arguments must produce an empty, not null, list, because getContacts is expected to return "" for it. The varargs array is empty, not null, so the loop simply does not run. assertRefused must not catch a broader exception type than today. It catches IllegalArgumentException only, so a NullPointerException or other surprise from the manager still fails the test as before.

Nothing outside this test class depends on these private helpers, and setUp is untouched. The manager is still built after the fixture provider is registered. The null-name check for a missing data row stays exactly as written. What the tests verify after this is the same set of behaviours: name and mobile-only number lookup, space-joined names including the trailing space, refusal of an unknown URI by both lookups, and email search filtering. The null-constraint ordering check becomes stricter. Failures from the refusal check now carry a message saying which lookup accepted the URI.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactManagerTest {
@@ -53,6 +54,52 @@
         return ref;
     }
 
+    /** Builds the list getContacts takes, one ContactRef per URI, in the given order. */
+    private static ArrayList<ContactRef> refs(Uri... uris) {
+        ArrayList<ContactRef> refs = new ArrayList<ContactRef>();
+        for (Uri uri : uris) {
+            refs.add(ref(uri));
+        }
+        return refs;
+    }
+
+    /** Both the name and the number lookup must throw IllegalArgumentException for this URI. */
+    private void assertRefused(Uri uri) {
+        try {
+            contacts.getContactName(uri);
+            fail("getContactName accepted " + uri);
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            contacts.getMobileNumber(uri);
+            fail("getMobileNumber accepted " + uri);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** Inserts one email data row directly, with the display name on the same row. */
+    private void addEmail(String name, String address) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        values.put(Email.DATA, address);
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /** Reads one column from every row of the cursor, in cursor order, and closes the cursor. */
+    private static List<String> column(Cursor cursor, String name) {
+        List<String> values = new ArrayList<String>();
+        try {
+            int index = cursor.getColumnIndexOrThrow(name);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     /**
      * A contact with only a home number yields an empty list, so getMobileNumber keeps only
      * mobile-typed numbers. getContacts follows every name with a space, including the last one,
@@ -66,11 +113,8 @@
         assertEquals("Ann", contacts.getContactName(ann));
         assertEquals("[5550001]", contacts.getMobileNumber(ann).toString());
         assertTrue(contacts.getMobileNumber(bob).isEmpty());
-        ArrayList<ContactRef> refs = new ArrayList<ContactRef>();
-        refs.add(ref(ann));
-        refs.add(ref(bob));
-        assertEquals("Ann Bob ", contacts.getContacts(refs));
-        assertEquals("", contacts.getContacts(new ArrayList<ContactRef>()));
+        assertEquals("Ann Bob ", contacts.getContacts(refs(ann, bob)));
+        assertEquals("", contacts.getContacts(refs()));
     }
 
     @Test
@@ -78,42 +122,23 @@
         // A data URI for a row that does not exist gives a null name. A URI the provider does not
         // answer for makes both the name and number lookups throw IllegalArgumentException.
         assertNull(contacts.getContactName(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, 99)));
-        Uri gone = Uri.parse("content://com.android.contacts/unknown/9");
-        try {
-            contacts.getContactName(gone);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            contacts.getMobileNumber(gone);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused(Uri.parse("content://com.android.contacts/unknown/9"));
     }
 
     @Test
     public void emailSearchFiltersByTheConstraint() {
         // Each name is inserted directly as an email data row, so searchContacts has two candidate
         // rows.
-        for (String[] row : new String[][] {{"Ann", "ann@example.com"}, {"Bob", "bob@example.com"}}) {
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.Contacts.DISPLAY_NAME, row[0]);
-            values.put(Email.DATA, row[1]);
-            app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        }
+        addEmail("Ann", "ann@example.com");
+        addEmail("Bob", "bob@example.com");
 
         // Only one row matches the constraint, so one row comes back. A null constraint applies no
-        // filter and returns both rows, with the first-inserted row first.
+        // filter and returns both rows, in insertion order.
         Cursor found = contacts.searchContacts("bo");
         assertEquals(1, found.getCount());
-        found.moveToFirst();
-        assertEquals("bob@example.com", found.getString(found.getColumnIndexOrThrow(Email.DATA)));
-        found.close();
+        assertEquals("[bob@example.com]", column(found, Email.DATA).toString());
         Cursor all = contacts.searchContacts(null);
         assertEquals(2, all.getCount());
-        all.moveToFirst();
-        assertEquals("Ann", all.getString(all.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
-        all.close();
+        assertEquals("[Ann, Bob]", column(all, ContactsContract.Contacts.DISPLAY_NAME).toString());
     }
 }
